Parsing an offer response with AcquisitionHelper.fromJson loses the subscriptions it contains. The code walks the activeSubscriptions array and reads productId, autoRenewing, endingAt and canceledAt from each entry, but none of those values can be reached from the returned object. Code that handles the offer therefore knows the user's tags and exclude flags, but not which subscriptions are active or whether they renew. Make the parsed subscriptions readable from the result, in the order they were sent. A date or product id sent as JSON null must come back as null. Existing callers and slots must keep working unchanged.

The loop in fromJson looks as if it does the job already. For each object element of activeSubscriptions it calls optString for productId, endingAt and canceledAt and optBoolean for autoRenewing. All four results are dropped on the spot, and what goes into list is a RecordHolder(17, false), which is built from two constants and so carries nothing from the JSON entry.

There is a second loss behind the first. fromJson passes list as the last argument of the constructor, and that constructor ends its assignments with sink = excludeRetention without storing list anywhere. So even the number of entries is gone once the constructor returns. Both places have to change, because repairing only one of them still leaves the caller with nothing.

Take an input whose activeSubscriptions array holds one object with productId "pro_monthly", autoRenewing true, endingAt "2025-03-01" and canceledAt null, followed by the bare string "x". Today the loop adds one RecordHolder(17, false) for the object, skips "x" because it is not an object, and the list is then forgotten. After the change, activeSubscriptions on the result has size 1, and its only entry has productId "pro_monthly", autoRenewing true, endingAt "2025-03-01" and canceledAt null.

The code itself suggests putting the values into RecordHolder, since that is the type the loop creates now. I decide against it. The constructor call here takes a number and a boolean, and I see no sign in it of room for three strings and a flag. A small nested class, ActiveSubscription, with four named fields says what each value is and needs no cast by the reader.

I also do not want to squeeze the list into one of the existing slots. For the object that fromJson returns, store, cache, pending and sink already carry the retention tags, the user type and the two exclude flags, and other code probably casts them by position. A separate typed property, activeSubscriptions, leaves every slot with the meaning it has. I declare it the way the neighbouring fields are declared, as a @JvmField var with a default, so the Java callers can read it as a plain field. The default is an empty list rather than null, so the constructors that know nothing about subscriptions need no change and a reader can iterate without a check.

JSON null needs care. A subscription that has not been canceled is likely to be sent with canceledAt set to null rather than with the key left out. On Android, optString with a null fallback uses the fallback only when the key is absent, and for an explicit JSON null it returns the four-letter text "null". Keeping the present calls and merely storing their results would make every such subscription look canceled to code that tests canceledAt for null.

That is why I add the private helper readNullableString, which checks isNull first. isNull is true both for a missing key and for an explicit null, so both cases give a Kotlin null, and any other value goes through optString as before. An empty string stays an empty string, because the sender did supply a value and I have no ground for reinterpreting it. For autoRenewing, optBoolean with the fallback false already covers absent and null values, so that call stays as it is. The field comment states that an absent flag and an explicit false look the same.

I keep endingAt and canceledAt as text. Nothing in these lines says which date format the server uses, and parsing here would force a decision about malformed dates, which would then affect the parsing of the whole offer. Passing the text through unchanged leaves that decision to the code that needs a date. For the same reason an entry without a productId is kept with a null id instead of being skipped: today every object element counts as an entry, and silently dropping some of them would hide odd data from the caller.

In the constructor I leave the type of the list parameter alone. A narrower element type would read better, but Java code that passes an ArrayList of Object would stop compiling. Instead the constructor picks the entries with filterIsInstance, which drops anything that is not an ActiveSubscription and also returns a new list, so a later change to the argument does not leak into the helper. A null list falls back to emptyList().

For existing callers this is purely additive. Several of them fall back to AcquisitionHelper.createEmpty() when a link cannot be resolved, and for such an object activeSubscriptions is simply empty, since no parsed entry can reach it. The loop no longer reads RecordHolder.shared and no longer builds a RecordHolder for each entry. The result of that read is unused, so I expect no effect, but it still has to be checked that nothing relies on the class being initialized at this point.

Three comments need to follow the code. The comment above fromJson says that it adds a RecordHolder per element, which becomes false, so it now names ActiveSubscription and describes how null fields are read. The class comment says the helper holds up to five values, and the file header lists only tag sets and user flags for kind 12. Both have to mention the subscriptions.

A test should parse the example above and compare all four fields, including that canceledAt is a real null and not the text "null". A second case should send two objects with a non-object between them and check that the result has two entries in array order. Further cases should cover a missing activeSubscriptions key, which must give an empty list, and an entry that is an empty object, which must give three nulls and autoRenewing false. It is also worth asserting in the first case that cache, pending and sink still hold the user type and the two exclude flags, since keeping the slots stable is the reason for the separate property.

@@ -4,9 +4,9 @@
  * which lets it keep one pending acquisition in shared preferences, encrypted with AES-GCM, and
  * drop it once it is seven days old. Instances of other numeric kinds hold a CountDownLatch(2) and
  * atomic result slots, which completeWith fills from worker callbacks. The list-taking constructor
- * (kind 12) carries tag sets and user flags read by fromJson. Other helpers build a Play-referrer
- * record, fetch the Firebase app instance id with a 3-second fallback, hash a signing signature,
- * and log resolved attribution to Firebase Analytics.
+ * (kind 12) carries tag sets, user flags and active subscriptions read by fromJson. Other helpers
+ * build a Play-referrer record, fetch the Firebase app instance id with a 3-second fallback, hash a
+ * signing signature, and log resolved attribution to Firebase Analytics.
  */
 package app.acquisition
 
@@ -43,7 +43,7 @@
 import kotlin.math.max
 import org.json.JSONObject
 
-/** Holds up to five values whose meaning depends on [kind]. */
+/** Holds up to five values whose meaning depends on [kind], plus any parsed subscriptions. */
 class AcquisitionHelper {
 
     /**
@@ -72,6 +72,32 @@
 
     @JvmField
     var sink: Any? = null
+
+    /**
+     * Subscriptions read by fromJson, in the order of the JSON array. Only the list-taking
+     * constructor (kind 12) fills it; otherwise it is empty.
+     */
+    @JvmField
+    var activeSubscriptions: List<ActiveSubscription> = emptyList()
+
+    /** One object element of the activeSubscriptions array that fromJson reads. */
+    class ActiveSubscription(
+        /** Null when the entry names no product. */
+        @JvmField
+        val productId: String?,
+
+        /** False when the key is absent, which looks the same as an explicit false. */
+        @JvmField
+        val autoRenewing: Boolean,
+
+        /** The date text exactly as sent, or null when the entry gives no end. */
+        @JvmField
+        val endingAt: String?,
+
+        /** The date text exactly as sent, or null when the entry gives no cancellation. */
+        @JvmField
+        val canceledAt: String?,
+    )
 
     /**
      * Stores every argument as given, without checking that the values match the layout kind
@@ -176,8 +202,9 @@
 
         /**
          * Leaves userType and the two exclude flags null when their key is absent, so a missing
-         * key can be told apart from false. Adds one RecordHolder per object element of
-         * activeSubscriptions and skips elements that are not objects.
+         * key can be told apart from false. Adds one ActiveSubscription per object element of
+         * activeSubscriptions, in array order, and skips elements that are not objects. A productId,
+         * endingAt or canceledAt that is absent or JSON null is read as null.
          */
         @JvmStatic
         fun fromJson(json: JSONObject): AcquisitionHelper {
@@ -192,17 +219,26 @@
                 for (i in 0 until subsArray.length()) {
                     val obj = subsArray.optJSONObject(i)
                     if (obj != null) {
-                        RecordHolder.shared
-                        obj.optString("productId", null)
-                        obj.optBoolean("autoRenewing", false)
-                        obj.optString("endingAt", null)
-                        obj.optString("canceledAt", null)
-                        list.add(RecordHolder(17, false))
+                        list.add(
+                            ActiveSubscription(
+                                readNullableString(obj, "productId"),
+                                obj.optBoolean("autoRenewing", false),
+                                readNullableString(obj, "endingAt"),
+                                readNullableString(obj, "canceledAt"),
+                            )
+                        )
                     }
                 }
             }
             return AcquisitionHelper(winbackTags, retentionTags, userType, excludeWinback, excludeRetention, list)
         }
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone would
+         * turn into the text "null". An empty string is returned as it is.
+         */
+        private fun readNullableString(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
 
         /**
          * A missing key or non-array value gives an empty set. Empty strings are skipped and
@@ -436,6 +472,9 @@
         cache = userType
         pending = excludeWinback
         sink = excludeRetention
+        // Entries of any other type are left out, and a null list gives an empty one. The result is
+        // a copy, so later changes to list do not show here.
+        activeSubscriptions = list?.filterIsInstance<ActiveSubscription>() ?: emptyList()
     }
 
     /**
